The host screen that holds the collected-news list has no way to make it reload. If the user's collection changes while the list is open, the list stays stale until the user pulls to refresh. The host should be able to ask for a fresh first page.

Right now the fragment only requests data in two situations. One is once from `initView`. The other is from the refresh listener's `onRefresh` or `onLoadMore`. Each gesture sets `page` and `isLoadMore` and then calls `requestData(fromClass)`. `fromClass` is a local variable of `initView`, read from the "fromClass" argument and captured by the anonymous listener. Nothing outside that listener can start a request. A host activity that knows the collection has changed (one such host creates this fragment directly) cannot trigger a reload. The user has to pull down by hand.

I want a public entry point that does exactly what `onRefresh` does: set `isLoadMore` to false, reset `page` to 1 and call `requestData`. To do that it needs `fromClass` outside `initView`. So I turn the local into a private field that `initView` assigns from the arguments as before. The listener keeps calling `requestData(fromClass)` and now reads the field, which holds the same value. Reading the arguments again inside the new method would work, but it would duplicate the lookup in a second place. Driving the refresh layout's own refresh animation is another option, but it would tie the host to the indicator's timing. `onRefresh` already closes that indicator immediately anyway.

One edge case matters. The host could call the method before `onCreateView` has run. At that point `myCollectionNewsVM` is still null and `requestData` would fail on it. In that case the method simply returns, because the first request will come from `initView` anyway. After the view exists, the method can be called any number of times. Each call resets the paging state, so a later load-more continues from page 2.

Example: the user has loaded pages 1 to 3, so `page` is 3 and `isLoadMore` is true. Today the host has no way to change that. With the new method, the next request carries page "1", page_size "10" and `isLoadMore` false. The view model then probably replaces the adapter's data rather than appending to it. A test should check that a reload after load-more sends page 1 in replace mode, and that a reload before view creation does nothing.

@@ -37,6 +37,11 @@
 
     private String type;
     /**
+     * Which screen opened this list; read from the "fromClass" argument by initView and forwarded
+     * with every request.
+     */
+    private String fromClass;
+    /**
      * 1-based page number; set to 1 by initView and refresh, raised by load-more.
      */
     private int page;
@@ -64,10 +69,23 @@
         fragmentMyCollectionNewsBinding.myCollectionNewsList.setAdapter(myCollectionNewsAdapter);
     }
 
+    /**
+     * Lets the host screen reload the list from page 1 in replace mode, e.g. after the user's
+     * collection changed elsewhere. Does nothing before the view has been created.
+     */
+    public void reload() {
+        if (myCollectionNewsVM == null) {
+            return;
+        }
+        isLoadMore =false;
+        page = 1;
+        requestData(fromClass);
+    }
+
     private void initView() {
         page = 1;
         //从哪个Activity过来的
-        String fromClass= getArguments()!=null?getArguments().getString("fromClass"):null;
+        fromClass= getArguments()!=null?getArguments().getString("fromClass"):null;
         //请求内容类型
         type = getArguments()!=null?getArguments().getString("type"):null;
 
